The model utilities can tell whether a node's source text contains a syntax error, but only as a yes or no. A checker that finds a broken parameter or declaration cannot say what is wrong or where. It has to walk the node model again itself, or report a vague error. Add a way to get the first syntax error inside a node as readable text: where it starts (line and column, both from 1) and the parser's message. Return nothing when the text is clean or the node has no source. The existing error check must keep giving the same answers.

Today `hasErrors` gets the composite node behind the model object with `NodeModelUtils.getNode`. It returns false when there is none, which is the generated case that `isGenerated` also tests. Otherwise it iterates `getAsTreeIterable()` and returns true as soon as some node carries a syntax error message. The answer is only a boolean. The node that carries the error, and the message on it, are found and then thrown away.

Callers in the checker use `hasErrors(param)` to decide whether to complain about a parameter. When they complain, the best they can offer is a generic text. The parser already has a precise message and a precise place, so a diagnostic built from them would be far more useful. Without a helper, every caller would copy the same tree walk.

I want one private search that returns the first erroneous node, or null. `hasErrors` then becomes a null check on that search. This keeps its behaviour exactly: no composite node still gives false, and no node with a message still gives false. The walk order is the same pre-order traversal, so "first" means first in document order. That matches what a reader of the source would call the first error.

On top of that search I add a public method that describes the first error as text. The text is the line and column where the erroneous node starts, then the message. The position comes from `NodeModelUtils.getLineAndColumn(n, n.getOffset())`, the same call `startOf` uses, so columns and lines count from 1 just as they do there. I place this method next to `startOf` and `endOf`, since it is a source-position helper too. The class comment is widened to mention syntax errors.

Returning a formatted string is deliberate. I could instead return the `INode` or the `SyntaxErrorMessage` object. That would push Xtext node-model types into every checker that only wants to print something. It would also make each of them repeat the position lookup. The method returns null, not an empty string, when there is nothing to report. That is the same convention `findAncestor` uses for "not found", and it keeps "no error" distinct from any real message.

Edge cases follow from the structure. A generated node, restored from a compiled module, has no composite node, so the search returns null and so does the description. A node with a missing token may get an error on a zero-length node. `getOffset()` is still a valid document offset there, so the position is simply where the token was expected. If several errors exist, only the first is described. Callers that want to know whether any error exists keep using `hasErrors`. Composite nodes can carry messages as well as leaves. The pre-order walk reaches a composite before its children, so an error on an enclosing node wins over one inside it. That is the same node the old loop would have stopped at.

As an example, take a parameter whose text has one syntax error on a token that starts at line 3, column 9. Under the current code `hasErrors` returns true, and nothing more can be learned without a second walk. Under the new code `hasErrors` still returns true. The new description returns "3:9: " followed by the parser's message for that token. For a clean declaration both give the old answers: false, and null.

A test should pin down four things. A clean node gives false and null. A broken node gives true and a description starting with the exact line and column of the first bad token. With two errors, the earlier one in the text is described. A node built without source text gives false and null, not an exception. No caller has to change. `ModelExceptions`, the compiler and the checkers keep calling `startOf`, `endOf` and `hasErrors` as before.

@@ -8,7 +8,7 @@
 
 import java.util.Collections;
 
-/** Navigation and source-position helpers over syntax trees. */
+/** Navigation, source-position and syntax-error helpers over syntax trees. */
 public final class EcoreModelUtils {
     private EcoreModelUtils() {
     }
@@ -47,6 +47,19 @@
     public static LineAndColumn endOf(EObject node) {
         ICompositeNode n = NodeModelUtils.findActualNodeFor(node);
         return NodeModelUtils.getLineAndColumn(n, n.getEndOffset());
+    }
+
+    /**
+     * The first syntax error in the node's source text as "line:column: message", with line and column (both
+     * from 1) where the erroneous text starts, or null if the text has no error or the node is generated.
+     */
+    public static String describeFirstError(EObject node) {
+        INode n = firstErrorNode(node);
+        if (n == null) {
+            return null;
+        }
+        LineAndColumn position = NodeModelUtils.getLineAndColumn(n, n.getOffset());
+        return position.getLine() + ":" + position.getColumn() + ": " + n.getSyntaxErrorMessage().getMessage();
     }
 
     /** Wraps any failure so that its message tells the node and its position. */
@@ -108,15 +121,20 @@
 
     /** Whether the node's source text contains a syntax error. */
     public static boolean hasErrors(EObject node) {
+        return firstErrorNode(node) != null;
+    }
+
+    /** The first node, in document order, of the node's source text that carries a syntax error, or null. */
+    private static INode firstErrorNode(EObject node) {
         ICompositeNode root = NodeModelUtils.getNode(node);
         if (root == null) {
-            return false;
+            return null;
         }
         for (INode n : root.getAsTreeIterable()) {
             if (n.getSyntaxErrorMessage() != null) {
-                return true;
+                return n;
             }
         }
-        return false;
+        return null;
     }
 }
